The scene execution screen can miss successes. The model subscribes to data-point updates as soon as it is created, but it only builds its action wrappers on the first request for them. Any update that arrives in between is dropped, so an action that really ran stays unsuccessful. A scene with no actions is also rebuilt on every request because its empty list is never treated as built.

Updates received before the wrappers exist should be kept and applied once the wrappers are built. A scene with no actions should count as built after the first request.

Today the model registers on the SDK event bus in its constructor and starts receiving data-point updates straight away. The wrappers that those updates act on are not created until `getExecuteWrappers` is called. `onEventMainThread` walks `executeWrappers`, and before the first build that list is empty, so the loop does nothing. The header comment says this openly: events that arrive before the first build find an empty list and have no effect. That is the gap I want to close.

The window is small, but it is real. The activity creates the model and later asks it for wrappers, and anything that runs in between can let an update through. A device that answers quickly, especially one already in the requested state, can report its data point inside that window. The wrapper for that action is then built with `setExecuteSuccess(false)` and nothing ever sets it to true. It probably ends up marked as timed out later, even though the device did what was asked.

The second weakness is in how the cache check works. `getExecuteWrappers` decides whether it has already built by testing `executeWrappers.isEmpty()`. For a scene whose `getActions()` is null or empty, the list stays empty, so every call runs the build again and returns an empty list again. The comment on that check says so. This is harmless today. Once early updates are being buffered, though, "empty" and "not built yet" have to mean different things, or the buffer for an action-less scene would never be drained.

So I am adding a boolean `wrappersBuilt` that is set once the build loop finishes, and I am using it in place of the emptiness test. Next to it goes a `pendingDpUpdates` list of `DpUpdateEventModel`, created in the constructor alongside `executeWrappers`. While `wrappersBuilt` is false, `onEventMainThread` adds the event to this list and returns. Once it is true, the event is handled exactly as it is now.

The matching logic moves into a private helper, `applyDpUpdate(event, notify)`. It contains the existing loop unchanged: compare the entity id with `event.getDevId()`, check `isActionsContain(event.getDp())`, set success. The only difference is that sending message 909 now depends on `notify`. The live path passes true, so callers receiving live updates see the same messages with the same positions as before. The replay at the end of `getExecuteWrappers` passes false.

I chose not to post 909 for replayed events on purpose. The replay runs inside `getExecuteWrappers`, before the list is returned. Whatever the caller does with that list, for example handing it to its adapter, already sees the success flags the replay set. A 909 message for each replayed event would only ask the handler to refresh rows that are already correct. Those messages would also arrive at a handler whose adapter may not yet hold the list when they are queued. Staying quiet keeps the replay a pure state fix.

I also considered building the wrappers eagerly in the constructor, which would make the window disappear. The header states plainly that wrappers are built lazily on the first call, though. The build reads the device registry and the mesh sub-device lookup, and those are probably best read when the screen actually asks rather than at construction. I also rejected registering on the bus later, from inside `getExecuteWrappers`. That would move a side effect into a getter, and `onDestroy` would unregister a subscriber that might never have been registered. Buffering keeps every existing contract and closes the gap.

Two examples. Take a scene with one action on device `d1` whose actions include data point `1`, where `d1` is a regular, online device. If an update for `d1` with dp `1` arrives before the first `getExecuteWrappers` call, the current code drops it. The wrapper is later built with success false and stays false. With the change, the event is stored in `pendingDpUpdates`. The build creates the wrapper with success false, sets `wrappersBuilt`, and replays the event, so the wrapper turns successful before the list is returned. The second example is a scene whose `getActions()` returns null. Today each call skips the loop and returns the same empty list, and any early event is lost anyway. With the change, the first call sets `wrappersBuilt` and replays any buffered events against an empty list, which does nothing, then clears the buffer. Later calls return straight away, and later events go through `applyDpUpdate` over an empty list, as they do now.

On edge cases: replay order does not matter, because `applyDpUpdate` only ever sets success to true. Two buffered events for the same device and dp just set the same flag twice. Events for devices that are not in the scene are buffered and then matched against nothing. I am not filtering them on arrival, because entity ids are only exposed through the wrapper. The buffer is bounded by how long the screen takes to make its first call, and it is cleared right after the replay. `onDestroy` also clears it, next to the unregister call, so a model destroyed before it ever built its wrappers does not keep event objects alive. Everything runs on the main thread, both the event callback and, presumably, the getter, so the list needs no synchronisation.

Some comments become false and need updating. The header sentence about early events having no effect is wrong once they are buffered, and the sentence about posting 909 needs to say that replayed updates do not post it. The comment above the cache check must now say that an empty result is cached too. The comment inside the event loop about several wrappers succeeding from one event still holds and moves with the loop into the helper.

The public surface stays the same: the same constructor, the same interface methods, the same return value from `getSceneName`, and the same 909 messages for live updates. `setScene`, the mesh handling and the timeout check are outside this task and stay as they are.

A test should pin down several things. Post a `DpUpdateEventModel` to the model before calling `getExecuteWrappers`, and check that the matching wrapper comes back successful and that no 909 message was sent. Post the same event after the build, and check that 909 is sent with the wrapper's index. Build a model over a scene with no actions, call the getter twice, and check that the build runs only once. Finally, check that after `onDestroy` a model that never built its wrappers holds no buffered events.

@@ -3,8 +3,9 @@
  * records the device icon, online state, success and timeout. The constructor registers the model
  * on the SDK event bus. Data-point updates arriving there mark matching wrappers successful and
  * post message 909 with the wrapper's position. onDestroy must be called to unregister. Wrappers
- * are built lazily on the first getExecuteWrappers call, so events that arrive before that find an
- * empty list and have no effect.
+ * are built lazily on the first getExecuteWrappers call. Events that arrive before that are kept
+ * and applied to the wrappers once they are built; no 909 message is posted for those, because
+ * the returned list already carries their success state.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
 public class SceneExecuteModel extends BaseModel implements DpUpdateEvent, ISceneExecuteModel {
     private List<SceneTaskExecuteWrapper> executeWrappers;
+    private List<DpUpdateEventModel> pendingDpUpdates;
+    private boolean wrappersBuilt;
     private SceneReqBean scene;
     private TuyaBlueMeshDevice meshDevice;
 
@@ -37,6 +40,7 @@
         super(context, handler);
         this.scene = scene;
         executeWrappers = new ArrayList<>();
+        pendingDpUpdates = new ArrayList<>();
         TuyaSmartSdk.getEventBus().register(this);
     }
 
@@ -47,9 +51,9 @@
 
     @Override
     public List<SceneTaskExecuteWrapper> getExecuteWrappers() {
-        // The result is cached after the first build, but a scene with no actions leaves the list
-        // empty, so every call rebuilds and again returns an empty list.
-        if (!executeWrappers.isEmpty()) {
+        // The result is cached after the first build, even when the scene has no actions and the
+        // list stays empty.
+        if (wrappersBuilt) {
             return executeWrappers;
         }
         List<SceneTaskReqBean> taskReqBeen = scene.getActions();
@@ -82,6 +86,13 @@
                 executeWrappers.add(wrapper);
             }
         }
+        wrappersBuilt = true;
+        // Data-point updates that arrived before the wrappers existed are applied now. No 909
+        // message is posted for them: the returned list already carries their success state.
+        for (DpUpdateEventModel pending : pendingDpUpdates) {
+            applyDpUpdate(pending, false);
+        }
+        pendingDpUpdates.clear();
         return executeWrappers;
     }
 
@@ -94,6 +105,7 @@
     @Override
     public void onDestroy() {
         TuyaSmartSdk.getEventBus().unregister(this);
+        pendingDpUpdates.clear();
         if (meshDevice != null) {
             meshDevice.unRegisterMeshDevListener();
         }
@@ -102,6 +114,15 @@
 
     @Override
     public void onEventMainThread(DpUpdateEventModel event) {
+        if (!wrappersBuilt) {
+            // Kept until the first getExecuteWrappers call builds the wrappers.
+            pendingDpUpdates.add(event);
+            return;
+        }
+        applyDpUpdate(event, true);
+    }
+
+    private void applyDpUpdate(DpUpdateEventModel event, boolean notify) {
         for (SceneTaskExecuteWrapper executeWrapper : executeWrappers) {
             // A wrapper succeeds only when its entity id equals the event's device id and its
             // actions include the reported data point, so several wrappers for the same device can
@@ -109,7 +130,9 @@
             if (executeWrapper.getEntityId().equals(event.getDevId())) {
                 if (executeWrapper.isActionsContain(event.getDp())) {
                     executeWrapper.setExecuteSuccess(true);
-                    mHandler.sendMessage(MessageUtil.getMessage(909, executeWrappers.indexOf(executeWrapper)));
+                    if (notify) {
+                        mHandler.sendMessage(MessageUtil.getMessage(909, executeWrappers.indexOf(executeWrapper)));
+                    }
                 }
             }
         }
